Every time a video download task runs without a local thumbnail path, it requests the thumbnail again from the fallback URL. It does this even when the cache directory already holds a complete thumbnail for that file name from an earlier run. That extra round trip sits in front of the probe request, so it delays every retry or restart before the download can begin.

A complete cached thumbnail should be reused without touching the network. A failed copy must never leave a file that could later be mistaken for a complete thumbnail. The HLS check should also do no more work than it needs to.

The download job in `run()` does its work in a fixed order. It validates the task's URL, and when `task.localPath` is empty and the task has a `fallbackUrl`, it opens a connection to that URL. On a 200 or 206 it copies the body into `<fileName>.jpg` in the shared cache directory. Only after that does it open the probe connection that yields the final URL, the content type and the length. The thumbnail request therefore sits on the critical path of every run that starts with an empty local path. The download cannot start until that request, including its response body, has finished.

The weakness is that the check is based only on the field. It never looks at the disk. A task retried or restarted after an earlier run cached its thumbnail may still arrive with an empty `localPath`, depending on how the task object is persisted, and that probably happens for some tasks. In that case the present code refetches the image over the network and truncates and rewrites the file with the same bytes. That is one full HTTP exchange per run, done only to arrive where it started.

The obvious fix is to test whether `<fileName>.jpg` exists and is non-empty before opening the connection. On its own that is not safe with the present copy loop. The loop writes straight into the final file. When a read or write fails midway, the `IOException` is swallowed and a truncated file stays under the final name. `localPath` correctly stays empty in that case, but a disk check would then accept the truncated file as a valid thumbnail. The reuse check is only sound if a file under the final name is always the result of a complete copy.

So the copy has to go into a separate partial file, `<fileName>.jpg.part`, which is renamed to the final name only after the whole stream has been read. When the copy fails, the partial file is deleted, so no truncated leftover sits in the cache. With that guarantee in place, a non-empty final file can be reused.

Rename is the natural way to move the finished file into place. The rename happens after `closeQuietly` has closed both streams in the `finally`, so the bytes are flushed first. If the rename fails, the partial file still holds a complete copy. I point `localPath` at it so this run behaves as before and still has its thumbnail. The next run finds no final file and fetches again, which is no worse than today.

The thumbnail logic grows enough that I move it into its own private static method, leaving `run()` with just the empty-path check and a call. The method declares `throws Exception` because the caller already sits inside the outer `catch (Exception e)` that routes to `onFailure`. Errors from opening the connection or reading the response code therefore reach the callback exactly as they do now. The structure of the connection handling stays the same: `getResponseCode`, the 200/206 test, and `disconnect()` at the end, with non-success codes still only disconnecting.

Some behaviour deliberately stays as it is. A task with an empty `fallbackUrl` still gets no thumbnail, even if a file with its name happens to exist. The early return on an empty fallback URL comes before the disk check, so the reuse never applies to tasks that would not have fetched anything. A zero-length file is not reused. A zero-byte response still produces a zero-length thumbnail and sets `localPath` as today, and the next run simply fetches again rather than trusting an empty file.

The second, smaller cost is the HLS decision after the probe. The present code always reads `connection.getContentType()` and runs up to four `contains` scans before it checks `finalUrl.contains("m3u8")`. For the common playlist URL that already contains `m3u8`, all of that work is wasted. Reordering so the URL test comes first, with the content type only read and matched when the URL does not decide, gives the same boolean with less work.

Within the content-type match, `contains("application/vnd.apple.mpegurl")` is redundant. Any string containing it also contains `vnd.apple.mpegurl`, which is tested anyway. `applicationnd.apple.mpegurl` is not covered, because it has `nnd.` rather than `vnd.`, so that spelling keeps its own test, as does `application/x-mpegurl`. The set of accepted content types is unchanged.

First example: a task with `fileName` "clip", a non-empty `fallbackUrl` and an empty `localPath`, where the cache directory already holds a complete `clip.jpg`. Today the run opens a connection to the fallback URL, receives 200, streams the image into `clip.jpg` again, sets `localPath`, disconnects, and only then probes the video URL. With the new lines, `clip.jpg` passes the `isFile` and non-zero length test, `localPath` is set to its absolute path, and the probe starts immediately with no thumbnail request at all.

Second example: a final URL ending in "/index.m3u8" with content type "application/vnd.apple.mpegurl; charset=utf-8". Today the content type is read and the first `contains` matches before the URL is even examined. With the new lines, the URL test short-circuits and the content type is never read. Either way the task gets `format` "m3u8" and goes to `DownloadHelper.downloadFile`. For a URL without "m3u8" and the same content type, the new code reads the type and matches on "vnd.apple.mpegurl", reaching the same result.

Some edge cases remain. Two different tasks that share a `fileName` already overwrite each other's thumbnail today. With reuse, the second task would pick up the first task's image instead of refetching. The naming scheme is already keyed on `fileName` alone, so I keep it rather than invent a new key. A truncated `<fileName>.jpg` written by a failed copy before this change would still pass the reuse check on every run. Nothing on disk distinguishes it, and it only matters for files already in the cache. A stale `.jpg.part` from a process killed mid-copy is simply truncated and overwritten by the next `FileOutputStream` on the same path.

Nothing outside the download path changes. The wallpaper branch is untouched, and the failure messages, their order, the headers passed to both connections, `task.finalUrl`, `task.format`, `task.contentLength` and the `startDownload` call all stay as they are. The header comment of the class, which says a thumbnail is cached when there is no local copy, needs a short amendment to mention the reuse. The comments around the old copy loop move with it into the new method, adjusted to describe the partial file.

A test should pin down the following. A run with an empty `localPath` and an existing non-empty `<fileName>.jpg` makes no request to the fallback URL and sets `localPath` to that file. A run whose copy fails midway leaves neither `<fileName>.jpg` nor `<fileName>.jpg.part` behind and keeps `localPath` empty. A successful copy ends with only the final file present. The HLS decision should also be checked to return the same result as before for each of the four content-type spellings, with and without parameters, and for URLs with and without "m3u8".

@@ -1,8 +1,8 @@
 /*
  * Runnable doing one of two jobs chosen by the constructor used. The wallpaper job replaces the
  * settings' wallpaper list and refreshes the adapter. The download job checks a video task's URL,
- * caches a thumbnail when there is no local copy, then opens a connection to learn the final URL
- * and content type. HLS streams go to DownloadHelper; other files get their length recorded before
+ * reuses or caches a thumbnail when there is no local copy, then opens a connection to learn the
+ * final URL and content type. HLS streams go to DownloadHelper; other files get their length recorded before
  * the callback's owner starts the download. Each failure goes to the callback's onFailure and ends
  * the run.
  */
@@ -28,6 +28,12 @@
      * arguments in constructor order.
      */
     public final int kind;
+
+    /** Suffix of the cached thumbnail after the task's file name. */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+    /** Suffix of the file a thumbnail is copied into before it is moved under its final name. */
+    private static final String THUMBNAIL_PARTIAL_SUFFIX = ".jpg.part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public VideoDownloadTask(DownloadHelper helper, DownloadTask task, DownloadCallback callback, Map headers) {
         this.kind = 1;
@@ -97,40 +103,12 @@
                         return;
                     }
 
-                    // Fetch the thumbnail into the cache directory when no local copy exists yet
+                    // Reuse or fetch the thumbnail in the cache directory when no local copy is
+                    // known yet
                     String localPath = task.localPath;
                     boolean needThumbnail = TextUtils.isEmpty(localPath);
                     if (needThumbnail) {
-                        String fallbackUrl = task.fallbackUrl;
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            HttpURLConnection conn = ConnectionUtils.openConnection(fallbackUrl, headers, true);
-                            int code = conn.getResponseCode();
-                            // 200 and 206 (partial content) both count as success; any other code
-                            // leaves localPath empty and only disconnects.
-                            if (code == 200 || code == 206) {
-                                InputStream in = conn.getInputStream();
-                                // The thumbnail is named after the task's file name with a .jpg
-                                // extension inside the shared cache directory.
-                                File file = new File((String) MiscUtils2.sharedInstance.cacheDir, task.fileName + ".jpg");
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(file);
-                                    byte[] buf = new byte[8192];
-                                    int read;
-                                    while ((read = in.read(buf)) != -1) {
-                                        out.write(buf, 0, read);
-                                    }
-                                    // localPath is set only after the whole stream is copied, so a
-                                    // read or write error leaves it empty.
-                                    task.localPath = file.getAbsolutePath();
-                                } catch (IOException ignored) {
-                                } finally {
-                                    MiscUtils2.closeQuietly(in);
-                                    MiscUtils2.closeQuietly(out);
-                                }
-                            }
-                            conn.disconnect();
-                        }
+                        cacheThumbnail(task, headers);
                     }
 
                     String downloadUrl = task.url;
@@ -154,19 +132,14 @@
                     }
 
                     task.finalUrl = finalUrl;
-                    String contentType = connection.getContentType();
-                    // Substring matching against several HLS playlist MIME spellings lets types
-                    // with extra parameters, such as a charset suffix, still match.
-                    boolean isHlsByContentType = !TextUtils.isEmpty(contentType) &&
-                            (contentType.contains("application/vnd.apple.mpegurl")
-                                    || contentType.contains("application/x-mpegurl")
-                                    || contentType.contains("vnd.apple.mpegurl")
-                                    || contentType.contains("applicationnd.apple.mpegurl"));
 
                     // A URL containing m3u8 anywhere, or an HLS content type, marks the task as
                     // m3u8; the probe connection is closed and downloadFile takes over with the
-                    // same headers and callback.
-                    if (finalUrl.contains("m3u8") || isHlsByContentType) {
+                    // same headers and callback. The URL test runs first, so the content type is
+                    // only read and matched when the URL does not already decide.
+                    boolean isHls = finalUrl.contains("m3u8")
+                            || isHlsContentType(connection.getContentType());
+                    if (isHls) {
                         task.format = "m3u8";
                         connection.disconnect();
                         DownloadHelper.downloadFile(task, headers, callback2);
@@ -193,4 +166,83 @@
                 }
         }
     }
+
+    /**
+     * Points the task's localPath at a thumbnail in the shared cache directory. A non-empty file
+     * already stored under the task's file name is reused as is; otherwise the thumbnail is fetched
+     * from the fallback URL, copied into a partial file and moved under the final name only once
+     * the whole stream is written, so a file under the final name is always complete. Nothing
+     * happens when the task has no fallback URL.
+     */
+    private static void cacheThumbnail(DownloadTask task, Map headers) throws Exception {
+        String fallbackUrl = task.fallbackUrl;
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        // The thumbnail is named after the task's file name with a .jpg extension inside the
+        // shared cache directory.
+        String cacheDir = (String) MiscUtils2.sharedInstance.cacheDir;
+        File file = new File(cacheDir, task.fileName + THUMBNAIL_SUFFIX);
+        // A thumbnail kept from an earlier run for the same file name saves a whole request and
+        // response before the probe on every retry or restart of the task.
+        if (file.isFile() && file.length() > 0) {
+            task.localPath = file.getAbsolutePath();
+            return;
+        }
+
+        HttpURLConnection conn = ConnectionUtils.openConnection(fallbackUrl, headers, true);
+        int code = conn.getResponseCode();
+        // 200 and 206 (partial content) both count as success; any other code leaves localPath
+        // empty and only disconnects.
+        if (code == 200 || code == 206) {
+            InputStream in = conn.getInputStream();
+            File partial = new File(cacheDir, task.fileName + THUMBNAIL_PARTIAL_SUFFIX);
+            FileOutputStream out = null;
+            boolean complete = false;
+            try {
+                out = new FileOutputStream(partial);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+                complete = true;
+            } catch (IOException ignored) {
+            } finally {
+                MiscUtils2.closeQuietly(in);
+                MiscUtils2.closeQuietly(out);
+            }
+
+            if (complete) {
+                // localPath is set only after the whole stream is copied. If the partial file
+                // cannot be moved into place it is still complete, so it serves as the thumbnail
+                // for this run and the next run fetches it again.
+                if (partial.renameTo(file)) {
+                    task.localPath = file.getAbsolutePath();
+                } else {
+                    task.localPath = partial.getAbsolutePath();
+                }
+            } else {
+                // A read or write error leaves localPath empty and drops the truncated copy so it
+                // is never mistaken for a cached thumbnail.
+                partial.delete();
+            }
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * Substring matching against several HLS playlist MIME spellings lets types with extra
+     * parameters, such as a charset suffix, still match. "vnd.apple.mpegurl" also covers
+     * "application/vnd.apple.mpegurl", so that spelling needs no test of its own.
+     */
+    private static boolean isHlsContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return contentType.contains("vnd.apple.mpegurl")
+                || contentType.contains("application/x-mpegurl")
+                || contentType.contains("applicationnd.apple.mpegurl");
+    }
 }
